One visitor-registration component accepts the visitor-add, show-file and download-file screens, but every screen injected through it receives the same presenter, tied to the view the builder was given. A second screen therefore gets a presenter that reports to the first. Each injected screen should get a presenter whose view is that screen, even where the builder was given some other view. Screens of one component should keep sharing the model, and injecting the same screen again should yield the same presenter. Code that builds a component with a screen and injects that screen must work unchanged.

The component implementation offers three inject methods, one for each activity, and all three pass the same field, visitorRegistrationAddPresenterProvider, to the members injector. That field is a DoubleCheck around the presenter factory, so it produces one presenter for the life of the component. The factory takes its view from viewProvider, which always answers with viewParam. So the presenter has exactly one view, and that view is settled when the component is constructed, before anyone knows which activity will be injected.

That is harmless as long as the injected activity and the view are the same object. The interface does not require this, though, and the header comment even describes several screens being injected through one component. In that case the sharing is wrong for the presenter: a presenter holds a conversation with one view, and a second screen that receives it would start work whose results go to the first.

Take a component built with a visitor-add activity A as its view. Under the present lines, inject(A) gives A a presenter P whose view is A. If inject(S) follows for a show-file activity S, the injector draws from the same provider and S also receives P, still with A as its view. Anything S asks of P is then answered on A, and S probably sits there without an update or a failure that would point to the cause.

With the behaviour I want, inject(A) still gives A the presenter P with view A. inject(S) gives S a different presenter Q whose view is S. Both reach the model through visitorRegistrationAddModelProvider, which stays memoized, so P and Q work on one model instance. A second inject(S) hands out Q again, because the provider built for S is remembered.

I know that the three activities each create their own component, pass themselves as the view and inject themselves straight away. For them the injected object is the builder's view, so they should get what they get now. The same fact tells me that each activity type is a VisitorRegistrationAddContract.View, because each passes itself to view(). An inject method can therefore use its argument as a view without a cast.

One alternative is to refuse any activity that is not the builder's view and throw from inject. That would expose the mistake, but it would also make the component useless for more than one screen, although its three inject methods and its comment say it serves them. Another is to drop DoubleCheck from the presenter, but that alone fixes nothing: each new presenter would still be given viewParam, and injecting one screen twice would yield two presenters. The view has to follow the injected instance.

So the presenter wiring moves out of the constructor into a private method that takes the screen and returns a memoized provider for it. That method needs the providers for the error handler, the application, the image loader and the app manager after construction, so these four become fields. The repository manager and Gson providers can stay local, since only the model factory uses them. The lambdas still read from the app component on each get() with the same check, so the moment at which an absent binding is noticed does not move.

A second private method picks the provider for a given screen. If the screen is the builder's view, it returns the existing presenter field, so the usual path touches no map and remains the wiring that is there today. For any other screen it looks in a map and creates an entry on the first request. I could put the builder's view in the map too and lose the branch, but keeping the field makes it plain that the common case is untouched.

The map should compare by identity. A presenter belongs to one particular screen object, and two activities of the same class are two screens even if some subclass defined them as equal. IdentityHashMap says exactly that, and it matches the == test used for the builder's view. I use a plain get and put instead of computeIfAbsent, because the default methods on Map may not exist on the older Android versions this app could still support.

DoubleCheck makes the present sharing safe when several threads ask for the presenter at once. A bare map would weaken that, so the lookup is synchronized. Only the lookup and the wiring happen under the lock; the presenter itself is created later, when the members injector calls get(). Injection probably always runs on the main thread, and then the lock costs next to nothing.

The map holds its screens strongly. A weak map would not help, because each remembered provider holds its screen through the view lambda or the created presenter. The component already holds the builder's view in the same way, so the rule stays simple: whoever keeps a component keeps the screens injected through it. The callers I know of use the component in one chained expression and do not store it, but the rule deserves a comment beside the field.

Order inside the constructor matters. The presenter wiring reads the four provider fields and takes a method reference on the model provider, and such a reference evaluates its receiver immediately. The model provider must therefore be assigned before the wiring method is called, which is the order the constructor already follows. One visible difference remains for code that passes a stand-in view, for example a fake in a test, and injects a real activity: the activity's presenter now talks to the activity and not to the fake. That follows directly from the aim. The comments that promise a single shared presenter, at the top and in the first inject method, have to change as well.

Tests should pin down four things. Building with a screen and injecting that screen gives a presenter whose view is that screen. Injecting a second screen gives a different presenter, bound to the second screen, and leaves the first screen's presenter alone. Both presenters see the same model instance. Injecting either screen again returns the presenter it already had. A case with two show-file activities in one component is worth adding, because it would catch a lookup keyed by class instead of by instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for the visitor-registration screen. The builder collects the
  * screen's view and the app-wide component. build() checks that both were given, then creates the
- * implementation, which wires providers from the app component into one model and one presenter
- * per component instance. The three inject methods all hand that same presenter provider to their
- * activity's members injector. So any visitor-add, show-file or download-file screen injected
- * through one component gets the same presenter. Both setters must be called before build().
+ * implementation, which wires providers from the app component into one model per component
+ * instance and one presenter per screen. Each inject method looks up the presenter provider for
+ * the activity it is given and hands it to that activity's members injector. So visitor-add,
+ * show-file and download-file screens injected through one component share the model, while each
+ * gets a presenter whose view is that screen. Both setters must be called before build().
  */
 package com.dalderen.app.web.di.component;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -79,6 +82,20 @@
   }
 
   private static final class VisitorRegistrationAddComponentImpl implements VisitorRegistrationAddComponent {
+    private final VisitorRegistrationAddContract.View view;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    // Presenter providers of injected screens other than the builder's view, keyed by identity.
+    // Whoever keeps this component also keeps these screens.
+    private final Map<VisitorRegistrationAddContract.View, Provider<VisitorRegistrationAddPresenter>> otherPresenterProviders = new IdentityHashMap<>();
+
     private Provider<VisitorRegistrationAddModel> visitorRegistrationAddModelProvider;
 
     private Provider<VisitorRegistrationAddPresenter> visitorRegistrationAddPresenterProvider;
@@ -89,35 +106,60 @@
       // created, not at build().
       Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
       Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-      Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
-      // Always yields the exact view given to the builder; nothing here wraps or copies it.
-      Provider<VisitorRegistrationAddContract.View> viewProvider = () -> viewParam;
+      this.applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+      this.imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+      this.appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
+      this.view = viewParam;
       // DoubleCheck memoizes the factory: the model is created on the first get() and that same
       // instance is returned for the life of this component.
       this.visitorRegistrationAddModelProvider = DoubleCheck.provider(VisitorRegistrationAddModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // The presenter reaches the model through the memoized provider, so it gets the shared
-      // model; it is memoized too, so it is created at most once here.
-      this.visitorRegistrationAddPresenterProvider = DoubleCheck.provider(VisitorRegistrationAddPresenter_Factory.create(visitorRegistrationAddModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+      // Serves the builder's own view. The model provider must be assigned before this call,
+      // because the presenter wiring reads it.
+      this.visitorRegistrationAddPresenterProvider = newPresenterProvider(viewParam);
+    }
+
+    /**
+     * Wires a presenter for one screen. The presenter is created at most once per returned
+     * provider and reaches the model through the memoized provider, so all screens share it.
+     */
+    private Provider<VisitorRegistrationAddPresenter> newPresenterProvider(VisitorRegistrationAddContract.View screen) {
+      // Always yields the exact screen passed in; nothing here wraps or copies it.
+      Provider<VisitorRegistrationAddContract.View> viewProvider = () -> screen;
+      return DoubleCheck.provider(VisitorRegistrationAddPresenter_Factory.create(visitorRegistrationAddModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Returns the provider whose presenter talks to the given screen, the same one on every call
+     * for that screen.
+     */
+    private synchronized Provider<VisitorRegistrationAddPresenter> presenterProviderFor(VisitorRegistrationAddContract.View screen) {
+      if (screen == view) {
+        return visitorRegistrationAddPresenterProvider;
+      }
+      Provider<VisitorRegistrationAddPresenter> presenterProvider = otherPresenterProviders.get(screen);
+      if (presenterProvider == null) {
+        presenterProvider = newPresenterProvider(screen);
+        otherPresenterProviders.put(screen, presenterProvider);
+      }
+      return presenterProvider;
     }
 
     @Override
     public void inject(VisitorRegistrationAddActivity instance) {
-      // The injector draws from the shared presenter provider, so an activity injected after
-      // another one receives the presenter already created.
-      VisitorRegistrationAddActivity_MembersInjector.create(visitorRegistrationAddPresenterProvider).injectMembers(instance);
+      // The injector draws from this activity's own presenter provider, so injecting the same
+      // activity again yields the presenter already created for it.
+      VisitorRegistrationAddActivity_MembersInjector.create(presenterProviderFor(instance)).injectMembers(instance);
     }
 
     @Override
     public void inject(ShowFileX5Activity instance) {
-      ShowFileX5Activity_MembersInjector.create(visitorRegistrationAddPresenterProvider).injectMembers(instance);
+      ShowFileX5Activity_MembersInjector.create(presenterProviderFor(instance)).injectMembers(instance);
     }
 
     @Override
     public void inject(DownFileX5Activity instance) {
-      DownFileX5Activity_MembersInjector.create(visitorRegistrationAddPresenterProvider).injectMembers(instance);
+      DownFileX5Activity_MembersInjector.create(presenterProviderFor(instance)).injectMembers(instance);
     }
   }
 }
